A stored pregnancy date with three parts where one part is not a number, such as "15-May-2013", makes the summary throw while it is being built. That takes down every screen and widget that builds one. Such a date should count as malformed, exactly like a date without three parts.

The constructor splits the "selecteddate" preference on dashes. It only checks that there are exactly three parts, then hands each part straight to Integer.parseInt inside the call to c.set. The comment above the check promises that a malformed date leaves every field at its default: zero counts, trimester 0 and null dates. That promise only holds for the wrong number of parts. "15-5-2013" works. "2013-5" is logged and left at defaults. But "15-May-2013" or "15--2013" passes the length check and then throws NumberFormatException out of the constructor. The summary is built directly in the main screen and the widget, so one bad stored value would stop both from showing anything.

I want both kinds of malformed input to reach the same branch. I could wrap the existing c.set line in a try/catch. That would split the "malformed" path into two places inside the else branch, after the Calendar is already created. I prefer a small helper that turns the split parts into three ints, or returns null when there are not exactly three parts or one of them is not a whole number. The constructor then has a single condition, dateParts == null, that logs the existing message and keeps the defaults. The c.set call takes the parsed ints in the same reversed order as before, year from index 2 and day from index 0. Valid dates therefore produce the same Calendar as today.

Nothing about valid input changes. Month values are still passed through as stored, and I am not trimming or otherwise reinterpreting parts. Doing so could change which day an existing saved date points to. The log text stays the same. The comment over the check needs to mention the new case so it stays true. A date that falls into the default branch still leaves the two date fields null. Callers that dereference getLastMenstrualPeriod probably still need their own handling, as they already do for a two-part date.

A test should pin down three cases. "15-May-2013" no longer throws, and gives weeksPregnant 0, trimester 0 and a null due date. "15-5" still takes the default path. A well-formed date yields the same days and weeks as before.

@@ -50,15 +50,16 @@
 		
 		// Stored as day-month-year
 		String[] dateSplit = Preferences.get(context, "selecteddate").split("-");
-		// On a malformed date every field keeps its default: zero counts, trimester 0 and null
-		// dates.
-		if (dateSplit.length != 3){
+		// On a malformed date, whether it has the wrong number of parts or a part that is not a
+		// whole number, every field keeps its default: zero counts, trimester 0 and null dates.
+		int[] dateParts = parseDateParts(dateSplit);
+		if (dateParts == null){
 			Log.e("PregnancySummary", "Could not parse date: selecteddate");
 		}else{			
 			Calendar c = DateUtils.getCalendar(context);
 			// The parts are read in reverse, year from index 2 and day from index 0, and the time
 			// fields are zeroed so the day differences below compare whole days.
-			c.set(Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[0]), 0, 0, 0);
+			c.set(dateParts[2], dateParts[1], dateParts[0], 0, 0, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			
 			if (Preferences.get(context, "datetype").equals("duedate")){
@@ -96,6 +97,25 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Reads the day-month-year parts as whole numbers, in the stored order; returns null when
+	 * there are not exactly three parts or one of them is not a whole number.
+	 */
+	protected int[] parseDateParts(String[] dateSplit) {
+		if (dateSplit.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(dateSplit[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 	
 	/**
